The media record keeps its metadata in raw form. The size is a byte count, the duration is a free-form string, and width, height, suffix and dataType are bare values. Each screen has to turn these into readable text itself. The preview screen already builds a "width*height" string by hand, and the edit screen reads the raw byte size. Nothing turns the duration string into a consistent time display.

The record should offer ready-to-show forms of these values, plus a one-line summary for lists and info panels. Screens should then not need their own formatting rules. The stored fields and the parcel contents must stay exactly as they are.

Today the class mixes two roles. Most accessors hand back the stored field unchanged. A few getters derive display values. getName shortens the name with ellipsizeMiddle at 20 characters, getCreateByStr shortens the creator at 16, and getPath, getEditPath and getThumbnail prepend the media host. So the record already accepts that some getters return presentation forms of raw fields. The parcel code writes and reads the raw fields, never the getter results. The media metadata itself, meaning size, duration, width, height, suffix, videoFormat and dataType, has no derived form at all.

The gap shows up in the callers. The preview screen builds its resolution text as "${mInfo.width}*${mInfo.height}" inline. The edit screen reads info.size and presumably formats the byte count on its own. The duration is the hardest case. It is a String whose shape the class does not pin down. It is probably either a count of seconds or a clock-style value, so every screen that shows it must guess and parse it independently. The TYPE_PHOTO, TYPE_VIDEO and TYPE_AUDIO constants exist, but nothing in the class uses them, and callers compare numbers directly. The natural home for "how this media item describes itself" is the item.

I want a group of read-only derived getters, in the same spirit as getName and getThumbnail. They compute from the existing fields on each read and add no new fields. That constraint matters. The parcel order is the format, and the comment on readFromParcel warns that any new field has to be added in three places in lockstep. Purely computed getters leave writeToParcel, the Parcel constructor and readFromParcel untouched, so the bytes that cross the parcel stay identical. I considered caching the parsed duration in a field, but that would either change the parcel or leave a transient field that readFromParcel would have to reset. Parsing a short string on read is cheap enough.

Type checks come first because the summary depends on them. isPhoto, isVideo and isAudio compare dataType against the existing constants. The comment on the constants already says a value outside 1, 2 and 3 is stored unchanged. With such a value, including the default 0, all three checks return false, and the rest of the logic treats the item as "not a photo".

For duration, getDurationSeconds returns whole seconds, or -1 when the string is null, blank or not understood. It accepts a plain number, with fractions truncated, or a colon form with two or three parts, read as minutes:seconds or hours:minutes:seconds. A private static parser does the work. Each part goes through Double.parseDouble, and negative, NaN or infinite values are rejected. The colon string is split with a limit of -1, so "1::05" and "1:05:" produce an empty part and are refused instead of silently dropping a piece. I do not insist that minutes or seconds stay below 60, so "1:75" reads as 135 seconds. That is lenient, but it is still a sensible total. getFormattedDuration renders the result as "m:ss" below an hour and "h:mm:ss" from an hour up. It uses Locale.US so digits never come out in a locale-specific script. It returns "" on failure, so a half-understood raw string is never shown.

Two concrete duration cases. With duration "75", there is no helper today, and a screen showing getDuration() displays "75". Under the new lines, getDurationSeconds gives 75 and getFormattedDuration gives "1:15". With "1:02:03", the sum is (1·60+2)·60+3 = 3723 seconds, which formats back as "1:02:03". A value like "abc" gives -1 and an empty formatted string, while getDuration still returns "abc" exactly as before.

For size, getFormattedSize divides by 1024 per step through B, KB, MB, GB and TB. Under 1024 bytes it prints a whole number such as "512 B". Above that it uses one decimal, so 1536 gives "1.5 KB" and 2097152 gives "2.0 MB". One edge case needs care. A value just under a unit boundary, such as 1048575 bytes, stays in KB after the loop as roughly 1023.999, and "%.1f" would print "1024.0 KB". I therefore bump the unit once more when the value would round up to 1024.0, and that example becomes "1.0 MB". A negative size cannot be a real file length, so it returns "". getSize still returns the raw long.

For the file format, getFormatLabel upper-cases the suffix with Locale.ROOT, which avoids locale-specific case mapping, and strips one leading dot. Both "mp4" and ".mp4" give "MP4". When the suffix is null or blank it falls back to videoFormat, and it returns "" when neither is set.

For geometry, hasResolution requires both width and height to be positive. getResolutionLabel keeps the exact "width*height" shape the preview screen already builds, so 1920 by 1080 gives "1920*1080". It returns "" when there is no resolution, for example audio or records without sizes. isPortrait and getAspectRatio both rely on hasResolution, and getAspectRatio returns 0 when there is no resolution instead of dividing by zero. A caller can switch to the label without any visible change whenever both sizes are positive.

getMetadataSummary joins the format label, resolution, formatted duration and formatted size with " | ", skipping empty parts. It leaves out the duration for photos even if the record carries one. It leaves out the size when it is 0, because the default constructor leaves size at 0 and "0 B" would be noise. Take a video with suffix "mp4", 1920 by 1080, duration "75" and size 1536. The summary is "MP4 | 1920*1080 | 1:15 | 1.5 KB". A freshly constructed instance has every field null or zero and gives "". A small private static appender handles the separator logic.

Callers are unaffected. No existing getter, setter or field changes, and the new names do not collide with any existing property name seen from Kotlin. For example, isPhoto becomes the property isPhoto, and getFormattedSize becomes formattedSize. One thing still needs checking. If the record is ever serialized by a getter-based JSON library instead of a field-based one, the new getters would add keys to the output. RemoteApi builds its request fields explicitly, so that path is unaffected, but other serialization sites should probably be confirmed.

The new code needs java.util.Locale, so that import joins the existing java.util.List import. The class comment at the top only describes the ellipsized and host-prefixed getters. I extend it to mention the derived metadata getters and to state that they keep no state and never touch the parcel.

A unit test should pin the parser's boundaries: "75", "75.9" giving 75, "01:15", "1:02:03", and rejection of "", "  ", "-3", "1::05", "1:2:3:4", "NaN" and null. It should pin the size formatting at 0, 512, 1023, 1024, 1536, 1048575 and a negative value. The summary should be checked for a photo that carries a duration, and for an item where dataType is 0 with a readable duration, which still shows it. A round trip through a Parcel should confirm that every derived getter returns the same text before and after, which guards the promise that the parcel format is untouched.

@@ -2,9 +2,11 @@
  * Holds one media item's record and moves it between Android components as a Parcelable. Most
  * accessors pass fields straight through, but some getters derive what they return: the creator
  * and name strings go through ellipsizeMiddle, and path and thumbnail get a host prefix from
- * DomainConfig.mediaHost, while the fields keep their raw values. writeToParcel, the Parcel
- * constructor and readFromParcel each walk all fields in one fixed order, and that shared order is
- * the parcel format.
+ * DomainConfig.mediaHost, while the fields keep their raw values. A further group of read-only
+ * getters turns the raw size, duration, width, height, suffix and dataType into display text for
+ * info panels; they hold no state of their own and never touch the parcel. writeToParcel, the
+ * Parcel constructor and readFromParcel each walk all fields in one fixed order, and that shared
+ * order is the parcel format.
  */
 package com.zalvenix.system.business.entity;
 
@@ -14,6 +16,7 @@
 import app.text.StringTruncateKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialdetailInfo implements Parcelable {
 
@@ -33,6 +36,12 @@
     public static final int TYPE_VIDEO = 2;
 
     public static final int TYPE_AUDIO = 3;
+
+    /** Byte multiples used by getFormattedSize, from the smallest unit up. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** Separator placed between the parts of getMetadataSummary. */
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     private String delFlag;         // 逻辑删除标识
     private String duration;        // 资源时长
@@ -157,6 +166,22 @@
         this.dataType = dataType;
     }
 
+    /**
+     * True when dataType is TYPE_PHOTO. Values outside the named constants make all three of
+     * isPhoto, isVideo and isAudio return false.
+     */
+    public boolean isPhoto() {
+        return dataType == TYPE_PHOTO;
+    }
+
+    public boolean isVideo() {
+        return dataType == TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return dataType == TYPE_AUDIO;
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -171,6 +196,35 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reads the raw duration string as a number of whole seconds, or -1 when it is null, blank or
+     * not understood. Two shapes are accepted: a plain number of seconds such as "75" or "75.4"
+     * (fractions are dropped), and a clock form with colons such as "01:15" or "1:02:03", read as
+     * minutes:seconds or hours:minutes:seconds. getDuration keeps returning the raw string.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Formats getDurationSeconds as "m:ss" under one hour and "h:mm:ss" from one hour on, for
+     * example 75 seconds as "1:15" and 3723 seconds as "1:02:03". Returns "" when the duration
+     * cannot be read, so the raw string never reaches the screen half-parsed.
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     public int getFileType() {
@@ -259,6 +313,31 @@
         this.size = size;
     }
 
+    /**
+     * Formats the byte count with 1024 steps: under 1024 bytes as a whole number ("512 B"), above
+     * that with one decimal ("1.5 KB", "2.0 MB"). A value that would round up to "1024.0" moves to
+     * the next unit instead. Negative sizes give "" since they cannot be a real file length.
+     */
+    public String getFormattedSize() {
+        if (size < 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -275,6 +354,26 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Upper-cased file format for display: the suffix without a leading dot ("mp4" and ".mp4" both
+     * give "MP4"), falling back to videoFormat when the suffix is null or blank, and "" when neither
+     * is set.
+     */
+    public String getFormatLabel() {
+        String label = suffix;
+        if (label == null || label.trim().isEmpty()) {
+            label = videoFormat;
+        }
+        if (label == null) {
+            return "";
+        }
+        label = label.trim();
+        if (label.startsWith(".")) {
+            label = label.substring(1);
+        }
+        return label.toUpperCase(Locale.ROOT);
+    }
+
     public List<TagEntity> getTag() {
         return tag;
     }
@@ -327,12 +426,113 @@
         this.width = width;
     }
 
+    /** True when both width and height are positive, i.e. the item reported real pixel sizes. */
+    public boolean hasResolution() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Resolution in the "width*height" form the info panels already use, for example "1920*1080",
+     * or "" when hasResolution is false (audio items and records without sizes).
+     */
+    public String getResolutionLabel() {
+        if (!hasResolution()) {
+            return "";
+        }
+        return width + "*" + height;
+    }
+
+    /** Height greater than width; false when there is no resolution. */
+    public boolean isPortrait() {
+        return hasResolution() && height > width;
+    }
+
+    /**
+     * Width divided by height, or 0 when there is no resolution, so layout code can size a
+     * preview box without dividing by zero.
+     */
+    public float getAspectRatio() {
+        if (!hasResolution()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * One line for list items and info panels: format label, resolution, duration and size, in
+     * that order, each only when it has a value, joined by SUMMARY_SEPARATOR. Duration is left out
+     * for photos even if the record carries one, and a size of 0 is left out. An item with
+     * nothing to show gives "".
+     */
+    public String getMetadataSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, getFormatLabel());
+        appendSummaryPart(summary, getResolutionLabel());
+        if (!isPhoto()) {
+            appendSummaryPart(summary, getFormattedDuration());
+        }
+        if (size > 0) {
+            appendSummaryPart(summary, getFormattedSize());
+        }
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Shared parser behind getDurationSeconds. A clock form needs two or three numeric parts with
+     * no negative values; anything else, including an empty part as in "1::05", gives -1. Parts
+     * are not capped at 59, so "1:75" reads as 135 seconds.
+     */
+    private static long parseDurationSeconds(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3 || parts.length == 2 && value.indexOf(':') < 0) {
+            return -1;
+        }
+        if (parts.length == 1 && value.indexOf(':') >= 0) {
+            return -1;
+        }
+        double total = 0;
+        for (String part : parts) {
+            String piece = part.trim();
+            if (piece.isEmpty()) {
+                return -1;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(piece);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+                return -1;
+            }
+            total = total * 60 + number;
+        }
+        return (long) total;
     }
 
     /**
